The comment popup does its screen setup at the wrong moments. It dims the activity window and toggles the soft keyboard as soon as the popup object is constructed, not when it actually appears. A popup that is built but never shown leaves the screen dimmed for good. Because the keyboard is toggled, it can close instead of open if it was already up. Closing the popup never puts the keyboard away.

The dim and the keyboard should follow the popup's visibility. Both should appear when the popup is shown and go away when it is dismissed, whatever way it is dismissed.

Today `initView`, which runs from the constructor, ends by calling `showInputMethod` and then setting the activity window's `lp.alpha` to 0.6. `showInputMethod` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The restoring side lives in `dismiss`, which calls `closePopupWindow` before `super.dismiss()`. `closePopupWindow` only resets the alpha to 1 when `isShowing()` is true. These two halves are not symmetric. The setup is tied to object creation, while the teardown is tied to the popup being visible.

The first problem comes from that asymmetry. Take a caller that constructs the popup and, for whatever reason, never calls a show method. The window sits at alpha 0.6. Any later `dismiss` finds `isShowing()` false and skips the restore, so the activity stays dimmed until something else resets its attributes. The existing comment in `initView` even states the current behaviour openly: the dimming happens at construction, not at show.

The second problem is the keyboard. `toggleSoftInput` flips the keyboard's current state. If the keyboard is already visible when the popup is built, for example because the user was just typing in a field of the activity, the call hides it. The comment field then appears with no keyboard. The call also happens before the popup has a window, so it is not aimed at `commentText` at all. Nothing on the dismiss path hides the keyboard either. After cancel, a tap outside, the back key or a successful submit, the keyboard probably stays on screen over the activity.

My fix is to move the setup into the show path. `PopupWindow` is shown through `showAtLocation(View, int, int, int)` or `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` goes through the three-argument form. So I override those two, let the super call run, and then call a small `onShown` helper. That helper only acts if `isShowing()` is true, since the framework returns early without showing in some cases. It dims the window through a new private `dimBackground`, which holds the 0.6 code taken out of `initView`, and it opens the keyboard.

I prefer this over keeping the work in the constructor and adding a "was dimmed" flag for `closePopupWindow`. A flag would still dim the screen before anything is on it. Dimming only when the popup is showing also makes the existing `isShowing()` check in `closePopupWindow` exactly right, with no change needed there.

For the keyboard I replace the toggle with an explicit request. Inside a `commentText.post` runnable, I check that the popup is still showing, call `commentText.requestFocus()`, and then `showSoftInput(commentText, 0)`. Posting waits until the popup's view is attached and laid out, which `showSoftInput` needs in order to find the focused view's window. The flag 0 keeps the same strength of request as the old `showFlags` of 0. A new `hideInputMethod` calls `hideSoftInputFromWindow(commentText.getWindowToken(), 0)`. `dismiss` calls it first, before `closePopupWindow` and `super.dismiss()`, because the token is gone once the popup's window is removed. I update the comment in `dismiss` to say so. If the popup was never shown, the token is null and the call just returns false, which is harmless.

Every way of closing goes through `dismiss`: the cancel button, the rc 0 branch in `submitComment`, and the framework's own dismissal on an outside touch or back press. So all of them now restore the alpha and hide the keyboard. The login branch in `submitComment` does not dismiss, so the popup and its keyboard stay up as before. Showing a popup that is already showing is a framework no-op, but `onShown` would set alpha 0.6 again and request the keyboard again. Both are idempotent, so nothing accumulates. The class header comment says the constructor opens the keyboard and dims the window. I rewrite it to describe the show and dismiss behaviour.

The caller constructs the popup with a null news id and a callback, and it presumably shows it right away. For that flow, the look right after showing stays the same: dimmed window, keyboard up. What changes for callers is the timing. A constructed but unshown popup no longer touches the window or the keyboard, and dismissing now closes the keyboard.

Here are two example runs. In the first, the keyboard starts hidden, and the caller constructs, shows, then cancels. Today alpha goes to 0.6 and the keyboard toggles open at construction. On cancel, alpha returns to 1, but the keyboard probably stays open. With the new lines, alpha is 1 after construction, becomes 0.6 after `showAtLocation`, and the keyboard opens on `commentText`. On cancel, the keyboard closes and alpha is 1. In the second run, the keyboard is already visible and the caller constructs and shows. Today the toggle hides it, so the user sees an empty field with no keyboard. With the new lines the keyboard stays open and focus is in `commentText`.

An instrumentation test should pin down four things. The window alpha stays 1.0 after construction alone. It is 0.6 after showing and back to 1.0 after `dismiss`. The input method reports being active for `commentText` after show, and hidden after dismiss. A dismiss on a popup that was never shown leaves alpha at 1.0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for writing a comment on the news item newsId and posting it to the server. The
- * constructor builds the content, opens the soft keyboard and dims the activity window to alpha
- * 0.6. dismiss restores full alpha. On submit the text is checked for emptiness and the user for
+ * constructor only builds the content. Showing the popup dims the activity window to alpha 0.6 and
+ * opens the soft keyboard on the comment field; dismiss restores full alpha and closes the
+ * keyboard. On submit the text is checked for emptiness and the user for
  * login, then newsid, token and content are posted. On rc 0 the popup closes and the caller
  * receives a comment built locally from the cached profile.
  */
@@ -65,10 +66,34 @@
 
 	@Override
 	public void dismiss() {
-		// The alpha must be restored before super.dismiss, because closePopupWindow checks
+		// The keyboard must be hidden and the alpha restored before super.dismiss: the comment
+		// field loses its window token once the popup is gone, and closePopupWindow checks
 		// isShowing, which is false once the popup is dismissed.
+		hideInputMethod();
 		closePopupWindow();
 		super.dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		onShown();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		onShown();
+	}
+
+	/**
+	 * Dims the activity window and opens the keyboard once the popup is really on screen.
+	 */
+	private void onShown(){
+		if (isShowing()){
+			dimBackground();
+			showInputMethod();
+		}
 	}
 
 	private void initView(){
@@ -86,12 +111,15 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
-		// toggleSoftInput toggles the keyboard, so it hides the keyboard if it is already visible.
-		showInputMethod();
-
-		//背景变暗
+	}
+
+	/**
+	 * 背景变暗
+	 * Called only once the popup is showing, so a popup that is built but never shown leaves the
+	 * activity window untouched.
+	 */
+	private void dimBackground(){
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		// The dimming happens when the popup is constructed, not when it is shown.
 		lp.alpha = 0.6f;
 		mActivity.getWindow().setAttributes(lp);
 	}
@@ -110,8 +138,28 @@
 	 * 开启输入法
 	 */
 	private void showInputMethod(){
+		// Posted so the request runs once the popup's view is attached; an explicit show never
+		// hides a keyboard that is already visible.
+		commentText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()){
+					return;
+				}
+				commentText.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(commentText, 0);
+			}
+		});
+	}
+
+	/**
+	 * 函数名：hideInputMethod
+	 * 关闭输入法
+	 */
+	private void hideInputMethod(){
 		InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 	}
 
 	@Override
